The engine's view offset can only change when the player drags the screen. Game code cannot move the view to a point, centre it on a unit or read where it is, so a subclass that converts touch positions has to track the offset itself. Dragging cannot be switched off on a scrolling level. `setViewWidth` and `setViewHeight` skip the constructor's floor, so a small value gives a negative scroll range and a stale offset. Please add public control over the view offset and a way to lock dragging. The setters should keep the range valid, and `clear()` should return the view to the origin.

Today the scroll offset lives in two private fields, move_x and move_y. Every non-fixed module subtracts them from its coordinates before scaling to screen pixels. Only one place writes them: onScreenMove, which subtracts the finger delta and clamps the result to the range from 0 to viewWidth - screenWidth (and the same for y). Nothing public reads or sets the offset. Game code therefore cannot scroll the map to a target, follow a moving unit, or undo a drag. A subclass that overrides onScreenDown and gets raw pixel coordinates has no way to learn how far the map is scrolled. It cannot turn a touch into a map position.

The constructor floors viewWidth and viewHeight at the screen size, so the scroll range is never negative. The setters do not. The comment in onScreenMove already admits this. If setViewWidth(500) is called on an engine 1080 wide, viewWidth becomes 500 and the range upper bound is 500 - 1080 = -580. onScreenMove then raises move_x to at least 0 and caps it at -580, so the offset becomes -580. Every non-fixed module is drawn 580 units to the right of where it belongs. Shrinking the view to a value that is still larger than the screen causes a milder form of the same trouble. Say the player has dragged to move_x = 1500, and the view then changes so that the range ends at 900. The offset stays at 1500 until the next drag clamps it, so the map is drawn past its edge in the meantime.

I want one clamping rule that every writer of the offset goes through. The existing clamp in onScreenMove already has the right shape: first raise to 0, then cap at view minus screen. I am moving it into two small private helpers, clampMoveX and clampMoveY. Each takes a candidate value and returns it clamped. I return a value rather than clamping the fields in place because the render thread reads move_x and move_y on every frame without a lock. Clamping in place would store the raw value first, and a frame could catch the field holding, for example, a negative offset. With the helpers, each field is written once, with its final value.

On top of the helpers come the public operations. getMoveX and getMoveY read the offset. moveViewTo sets it absolutely. moveViewBy shifts it by a delta. centerViewOn places a map point in the middle of the screen, which means subtracting half the screen size. All three writers go through moveViewTo, so the clamp cannot be bypassed. The offset is expressed in the same units that viewWidth and screenWidth already use in the clamp. I am not trying to reconcile those units with the per-module normalised units. That is how the offset works today, and changing it would move every scrolled screen.

I cannot call these scrollTo and scrollBy, although those would be the natural names. SurfaceView inherits scrollTo(int, int) and scrollBy(int, int) from View, and they move the view's own content. A float overload with the same name would be easy to confuse with them, and a call with int arguments would silently pick the inherited method. The "moveView" prefix follows the move_x naming the file already uses.

onScreenMove becomes a thin call to moveViewBy with the reversed finger delta. The old code did move_x -= event.getX() - oldX. That equals move_x + (oldX - event.getX()), so passing oldX - event.getX() and oldY - event.getY() gives the same offsets as before for every drag. The method stays protected with the same signature, so subclasses that override it, or call super, keep working. Its comment about setViewWidth not applying the floor becomes false, and I am rewriting it.

Locking the drag is the other missing control. A level might want to keep the camera on a unit during an animation, or a screen might use horizontal drags for something else. Overriding onScreenMove works, but it is clumsy. A scrollable flag, true by default, with isScrollable and setScrollable, lets onScreenMove return early when the flag is off. Programmatic moves ignore the flag on purpose, because game code that locks the player out of dragging still needs to move the view itself. The default of true keeps every existing screen behaving as it does now.

The setters take the constructor's floor, viewWidth > screenWidth ? viewWidth : screenWidth. Right after the new size is stored, they re-clamp the current offset on that axis. With the earlier example, setViewWidth(500) on a 1080-wide screen now stores 1080, and move_x becomes 0 instead of drifting to -580. getViewWidth reports the floored value. I doubt any caller depends on reading back a view smaller than the screen, because such a view already produced a broken scroll range.

clear() empties the module list, which in practice happens when a level or screen is torn down. Today the offset survives it, so the next content loaded into the engine starts scrolled to wherever the last one was left, possibly beyond the new map's range. Resetting move_x and move_y to 0 after the list is emptied makes a cleared engine start at the origin, which is where a freshly built engine starts too. close() calls clear(), so closing the engine also resets the view. That reset happens inside the synchronized block only because that is where clear does its work; the offset itself is not guarded by the list lock.

Two worked cases. On a 1080 by 1920 screen with a 3000 by 1920 view, centerViewOn(2000, 300) computes 2000 - 540 = 1460 for x, which lies inside the range 0 to 1920, so move_x = 1460. For y it computes 300 - 960 = -660, which is raised to 0, and the y range is 0 anyway, so move_y = 0. Previously no call could produce this position; the player had to drag there. Next, a drag with oldX = 400 and event x = 300, with scrollable on and move_x at 1460, asks moveViewBy for +100 and gives 1560. That is exactly what the old subtraction gives. With scrollable off, the same drag leaves move_x at 1460.

Edge cases: moveViewBy with a delta that overshoots pins the offset to an end of the range, the same way a drag does. centerViewOn on a view that equals the screen always gives 0, matching the note on the two-size constructor that such a view cannot scroll. If setViewWidth runs on the UI thread while the render thread draws, the draw sees either the old or the new offset, never an unclamped one. Touch hit-testing in isModuleEvent reads move_x and move_y directly, so it follows programmatic moves with no further change.

A test should pin down these points. A set view width smaller than the screen is floored, and the offset then stays at 0. Shrinking the view pulls an existing offset back into range. centerViewOn clamps on both axes as in the numbers above. A drag with scrollable set to false leaves the offset unchanged while moveViewTo still works. clear() returns both offsets to 0. Comparing a drag sequence under the old and the new onScreenMove should show identical offsets.

Nothing in the drawing paths changes. They keep reading the same two fields, so fixed modules, clipping and animation frames are unaffected.

@@ -25,6 +25,11 @@
 	private float screenWidth, screenHeight, viewWidth, viewHeight;
 
 	private float move_x = 0, move_y = 0;// 移动的坐标
+
+	/**
+	 * Whether dragging on the screen moves the view. Programmatic moves work either way.
+	 */
+	private boolean scrollable = true;
 
 	private float oldX = 0, oldY = 0;
 
@@ -94,7 +99,9 @@
 	 *            float
 	 */
 	public void setViewWidth(float viewWidth) {
-		this.viewWidth = viewWidth;
+		// Same floor as the constructor; the current offset is pulled back into the new range.
+		this.viewWidth = viewWidth > screenWidth ? viewWidth : screenWidth;
+		move_x = clampMoveX(move_x);
 	}
 
 	/**
@@ -113,7 +120,8 @@
 	 *            float
 	 */
 	public void setViewHeight(float viewHeight) {
-		this.viewHeight = viewHeight;
+		this.viewHeight = viewHeight > screenHeight ? viewHeight : screenHeight;
+		move_y = clampMoveY(move_y);
 	}
 
 	/**
@@ -132,6 +140,92 @@
 	 */
 	public float getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * 获取当前水平偏移
+	 * 
+	 * @return float
+	 */
+	public float getMoveX() {
+		return move_x;
+	}
+
+	/**
+	 * 获取当前垂直偏移
+	 * 
+	 * @return float
+	 */
+	public float getMoveY() {
+		return move_y;
+	}
+
+	/**
+	 * 是否允许拖动地图
+	 * 
+	 * @return boolean
+	 */
+	public boolean isScrollable() {
+		return scrollable;
+	}
+
+	/**
+	 * 设置是否允许拖动地图，不影响代码移动
+	 * 
+	 * @param scrollable
+	 *            boolean
+	 */
+	public void setScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
+	}
+
+	/**
+	 * 移动视图到指定偏移，超出范围时取边界值
+	 * 
+	 * @param x
+	 *            水平偏移
+	 * @param y
+	 *            垂直偏移
+	 */
+	public void moveViewTo(float x, float y) {
+		// Each field is written once with its clamped value, so the render thread never reads an
+		// out-of-range offset.
+		move_x = clampMoveX(x);
+		move_y = clampMoveY(y);
+	}
+
+	/**
+	 * 按增量移动视图
+	 * 
+	 * @param dx
+	 *            水平增量
+	 * @param dy
+	 *            垂直增量
+	 */
+	public void moveViewBy(float dx, float dy) {
+		moveViewTo(move_x + dx, move_y + dy);
+	}
+
+	/**
+	 * 将地图上的点移到屏幕中央
+	 * 
+	 * @param x
+	 *            地图x坐标
+	 * @param y
+	 *            地图y坐标
+	 */
+	public void centerViewOn(float x, float y) {
+		moveViewTo(x - screenWidth / 2, y - screenHeight / 2);
+	}
+
+	private float clampMoveX(float x) {
+		x = x > 0 ? x : 0;
+		return x > viewWidth - screenWidth ? viewWidth - screenWidth : x;
+	}
+
+	private float clampMoveY(float y) {
+		y = y > 0 ? y : 0;
+		return y > viewHeight - screenHeight ? viewHeight - screenHeight : y;
 	}
 
 	/**
@@ -510,15 +604,13 @@
 	 *            上一次触屏的坐标
 	 */
 	protected void onScreenMove(MotionEvent event, float oldX, float oldY) {
-		// Dragging moves the view opposite to the finger. The offset is clamped to [0, viewWidth -
-		// screenWidth]. The constructor keeps viewWidth at least screenWidth, but setViewWidth
-		// does not apply that floor.
-		move_x -= event.getX() - oldX;
-		move_x = move_x > 0 ? move_x : 0;
-		move_x = move_x > viewWidth - screenWidth ? viewWidth - screenWidth : move_x;
-		move_y -= event.getY() - oldY;
-		move_y = move_y > 0 ? move_y : 0;
-		move_y = move_y > viewHeight - screenHeight ? viewHeight - screenHeight : move_y;
+		// Dragging moves the view opposite to the finger, unless dragging is locked. The offset is
+		// clamped to [0, viewWidth - screenWidth]; the constructor and the setters keep viewWidth at
+		// least screenWidth, so the range is never negative.
+		if (!scrollable) {
+			return;
+		}
+		moveViewBy(oldX - event.getX(), oldY - event.getY());
 	}
 
 	/**
@@ -602,12 +694,14 @@
 	 * 删除并清空所有渲染模块
 	 */
 	public void clear() {
-		// Every module is cleared before the list is emptied.
+		// Every module is cleared before the list is emptied, and the view returns to the origin.
 		synchronized (modules) {
 			for (Module module : modules) {
 				module.clear();
 			}
 			modules.clear();
+			move_x = 0;
+			move_y = 0;
 		}
 	}
 }
